The lock-screen push popup handles only the one push it was started with, and only for a single uninterrupted run. If the activity is recreated, for example on a rotation when the screen turns on, the 15-second auto-close starts over from the beginning. A newer push reaching an instance that is already showing is never displayed, and its Open button still hands the older push to the main screen. The auto-close also runs on a background timer thread. The popup should always show, and open, the latest push. It should close 15 seconds after that push appears, whatever happens in between.

Today the activity reads the `pushData` extra inside `initSet`, puts the title and body on two text views, and wires the Open and Close buttons. It then creates a `java.util.Timer` and schedules a `TimerTask` field for 15000 ms. The task calls `finish()`, and `onDestroy` calls `timer.cancel()`. The delay is tied, by the existing comment, to the 15-second wake lock the messaging service takes before starting this screen.

Three weaknesses follow from that shape. The first is that everything is bound to `onCreate`. When the activity is recreated, `onDestroy` cancels the timer and the new `onCreate` schedules a fresh 15000 ms. A lock-screen activity that switches the screen on is exactly the kind that gets a configuration change right after it appears. The popup can therefore stay up well past the wake lock it was meant to match.

The second weakness is that nothing overrides `onNewIntent`. If the launch ever reuses the running instance, the default implementation does nothing with the new intent. `getIntent()` still returns the first push, the text views keep the first message, and Open still passes the first `pushData` to `MainActivity`. Whether reuse actually happens depends on the manifest's launch mode or on the flags the service puts on its intent. I still have to check that, but the activity should behave correctly either way.

The third weakness is the `TimerTask`. It runs `finish()` on the timer's own thread rather than on the main thread. Each instance also creates a new thread, and a `TimerTask` object can be scheduled only once. That last point is why restarting the countdown with the existing field is not an option.

I want one scheduling mechanism that can be restarted, resumed with a remaining amount, and cancelled from the main thread. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` fits. `scheduleAutoClose(delay)` removes any pending callback, stores the deadline as `SystemClock.uptimeMillis() + delay` in `autoCloseAt`, and posts with `postAtTime`. The runnable sets `autoCloseAt` back to 0 and finishes. `onDestroy` removes the callback instead of cancelling a timer.

I considered keeping the `Timer` and creating a new `TimerTask` each time. That would still call `finish()` off the main thread, and a `Timer` does not report how long is left. I would have to track the deadline by hand anyway. Since the handler already needs the deadline for `postAtTime`, storing it gives the remaining time for free.

Surviving recreation needs both the push and the time left. In `onSaveInstanceState` I store `pushData` as a serializable and the remaining milliseconds, computed as `autoCloseAt - uptimeMillis()` and clamped to 0. Saving `pushData` matters because `setIntent` in `onNewIntent` only changes what this instance returns from `getIntent()`. A recreated activity is handed its launch intent again, so it would fall back to the older push.

`onCreate` therefore decides where `pushData` comes from before calling `initSet`. It prefers the saved map and falls back to the `pushData` extra exactly as before. It takes the saved remaining time, defaulting to `AUTO_CLOSE_MS`, which replaces the literal 15000 and keeps the wake-lock comment beside it.

To redraw on a new push, the text binding moves out of `initSet` into `showPush`. That method reads `pushMsg` and `pushMsgTitle` from the current map and sets both views. `initSet` keeps the `ClsLang` setup, looks up the views, calls `showPush`, and goes on with the buttons as before. `onNewIntent` calls `setIntent`, reads the new extra, calls `showPush`, and restarts the full `AUTO_CLOSE_MS`, since the newer message deserves its own full viewing time. `onClick` already passes the `pushData` field, so Open now carries whichever push is on screen.

Some edge cases need care. If state is saved after the runnable has fired, `autoCloseAt` is 0 and the remaining time is negative, so it is clamped to 0. A recreation with 0 left posts at the current uptime and closes promptly instead of getting 15 more seconds. A missing extra behaves as today: `pushData` becomes null and the first `get` in `showPush` throws, just as `initSet` did. I am not adding a guard, because this is not that task. The unchecked casts follow the existing style. `Intent` and `Context` stay in use. The timer imports give way to `Handler`, `Looper` and `SystemClock`. The package-private `timerTask` field goes away. The test sits in another package, so it cannot reach that field. The header comment and the `onDestroy` comment are rewritten, since both describe the timer.

Here are some concrete cases. Suppose a push arrives and the activity is recreated 10 seconds later. Today the new timer runs 15000 ms from that point, so the popup closes about 25 seconds after arrival, long after the wake lock ends. With the change, 5000 ms is saved and restored, and it closes at 15 seconds. Now suppose a second push reaches the same instance at 8 seconds. Today the screen keeps the first title and body, closes at 15 seconds, and Open starts `MainActivity` with the first map. With the change, the second title and body appear, the close moves to 23 seconds, and Open passes the second map.

Callers see the same results for a normal launch. The service still starts the activity with a `pushData` extra. A fresh Robolectric `setup()` with the existing intent shows the same title, body and localized button texts, so whatever the existing test collects from the decor view does not change.

A test should pin down several things. The activity must still be running just before 15 seconds of looper time and finished after it. An intent delivered through `onNewIntent` must replace the title and body texts and push the close time out by another full 15 seconds. Recreating with a saved bundle must restore the shown push and honour the remaining time rather than restarting it. With the handler on the main looper, these checks can advance the paused looper's clock instead of waiting on a real timer thread.

@@ -2,8 +2,10 @@
  * Shows a received push over the lock screen when it arrives with the screen off.
  * FcmMessagingService starts it with a pushData extra, and initSet shows that map's title and
  * shortened body with localized open and close buttons. Open relaunches MainActivity with the same
- * pushData, close finishes, and a Timer finishes the activity by itself after 15 seconds unless
- * onDestroy cancels it first.
+ * pushData, close finishes, and a main-thread Handler finishes the activity by itself 15 seconds
+ * after it appears unless onDestroy removes the callback first. A push that reaches an instance
+ * already on screen replaces the shown message and restarts the 15 seconds, and the shown push and
+ * the remaining time survive a recreation of the activity.
  */
 package norvaro;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,8 +26,6 @@
 import com.brivozo.cocoa_18582_5816aef37c4c3.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PushMsgOffScreen extends Activity implements View.OnClickListener {
 
@@ -33,13 +36,23 @@
     private HashMap<String, String> pushData = new HashMap<String, String>();
 
     private Context PushMsgOffScreenCon = null;
-    private Timer timer = null;
+
+    // 15000 ms, the same span as the wake lock FcmMessagingService takes before starting this
+    // activity.
+    private static final long AUTO_CLOSE_MS = 15000;
+    private static final String STATE_PUSH_DATA = "pushData";
+    private static final String STATE_REMAINING_MS = "autoCloseRemainingMs";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // uptimeMillis at which the auto-close fires; 0 while nothing is scheduled.
+    private long autoCloseAt = 0;
     /**
-     * Runs once, on the Timer's own background thread, and only closes this activity.
+     * Runs on the main thread and only closes this activity.
      */
-    TimerTask timerTask = new TimerTask() {
+    private final Runnable autoCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            autoCloseAt = 0;
             finish();
         }
     };
@@ -57,19 +70,54 @@
             PushMsgOffScreenCon = PushMsgOffScreen.this;
         }
 
+        long delay = AUTO_CLOSE_MS;
+        HashMap<String, String> saved = null;
+        if (savedInstanceState != null) {
+            // A recreation keeps the push that was on screen, which may have arrived through
+            // onNewIntent after the launch intent, and only the time that was still left.
+            saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PUSH_DATA);
+            delay = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_MS);
+        }
+        pushData = saved != null ? saved
+                : (HashMap<String, String>) getIntent().getSerializableExtra("pushData");
+
         initSet();
 
-        timer = new Timer();
-        // 15000 ms, the same span as the wake lock FcmMessagingService takes before starting this
-        // activity.
-        timer.schedule(timerTask, 15000);
+        scheduleAutoClose(delay);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another push for an instance that is still showing: show the newer message and give it
+        // the full span again instead of closing on the older push's schedule.
+        setIntent(intent);
+        pushData = (HashMap<String, String>) intent.getSerializableExtra("pushData");
+        showPush();
+        scheduleAutoClose(AUTO_CLOSE_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PUSH_DATA, pushData);
+        long remaining = autoCloseAt - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING_MS, remaining > 0 ? remaining : 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the pending auto-close when the activity ends first through a button.
-        timer.cancel();
+        // Removing the callback drops the pending auto-close when the activity ends first through
+        // a button or is recreated.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseAt = 0;
+    }
+
+    private void scheduleAutoClose(long delay) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseAt = SystemClock.uptimeMillis() + delay;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt);
     }
 
 
@@ -93,19 +141,10 @@
     private void initSet() {
         ClsLang cLang = new ClsLang(PushMsgOffScreenCon);
 
-        Intent extras = getIntent();
-        // Expects the HashMap from FcmMessagingService with keys pushMsg (shortened body) and
-        // pushMsgTitle (full title); without that extra pushData becomes null.
-        pushData = (HashMap<String, String>) extras.getSerializableExtra("pushData");
-
-        String pushMsg = pushData.get("pushMsg");
-        String pushMsgTitle = pushData.get("pushMsgTitle");
-
         pushMsgTitleView = (TextView) findViewById(R.id.pushMsgTitle);
         pushMsgBodyView = (TextView) findViewById(R.id.pushMsgBody);
 
-        pushMsgTitleView.setText(pushMsgTitle);
-        pushMsgBodyView.setText(pushMsg);
+        showPush();
 
         pushMsgOpenBtn  = (Button) findViewById( R.id.pushMsgOpenBtn );
         pushMsgCloseBtn = (Button) findViewById( R.id.pushMsgCloseBtn );
@@ -115,6 +154,18 @@
         pushMsgOpenBtn.setOnClickListener(this);
         pushMsgCloseBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the current pushData on screen. Expects the HashMap from FcmMessagingService with keys
+     * pushMsg (shortened body) and pushMsgTitle (full title); without that extra pushData is null.
+     */
+    private void showPush() {
+        String pushMsg = pushData.get("pushMsg");
+        String pushMsgTitle = pushData.get("pushMsgTitle");
+
+        pushMsgTitleView.setText(pushMsgTitle);
+        pushMsgBodyView.setText(pushMsg);
     }
 
     @Override
